When a commit or rollback on a queue reader meets a paused session or a timed-out request, it waits a fixed, process-wide length before looking again. A reader whose timeout is shorter than that length blocks past its own timeout and has no time left for another try. Let applications choose, per reader, how long to wait between tries, and read the setting back. A chosen wait must never run past the remaining timeout, and negative values should be refused. Zero means the current behaviour, which stays the default for readers that choose nothing.

A commit or rollback that cannot go through has two ways of waiting in doCommitOrRollback. If the session is paused, it loops while the connection manager reports a pause and waited is below myTimeout. If the request timed out, it waits once and then falls out of the catch block, so that the send can be tried again. Both places call wait with nConstants.getPushWaitLimit() and then add that same figure to waited.

The weakness is that the length of the step has no relation to the reader's own budget. myTimeout is a field of each reader, while the push wait limit comes from a static call on nConstants and is the same for every reader. Nothing compares the two before waiting. A reader with a tight timeout and a reader with a generous one therefore retry at the same pace.

Suppose the push wait limit is 20000 and a reader has myTimeout at 5000. The session is paused, so the inner loop starts with waited at 0 and waits 20000 milliseconds. Even if the pause lifts after 300 milliseconds, nothing in these lines wakes the thread, so it normally sits out the full step. Then waited becomes 20000, the loop condition fails, and the budget is spent four times over. The call most likely ends with the "before timeout 5000" message, after a block of about 20 seconds and without the send being tried again.

The request timeout path has the same shape. One failed send, one wait of 20000, and waited is already above 5000. The enclosing retry loop is probably bounded by the same comparison of waited with myTimeout, in which case a caller who asked for five seconds of retrying gets no retry at all.

What I want is a retry interval that belongs to the reader. With the interval at 1000 in the same example, the paused loop waits 1000, sees that the pause has lifted, and leaves with waited at 1000. That leaves 4000 of the budget for sending again. On the timeout path the waits come at 1000 each, so waited moves through 1000, 2000, 3000 and 4000 before it reaches 5000, and there is room for several sends instead of one.

I considered simply shortening the step to the remaining budget for everybody. That would cure the overshoot, but it would not give the short-timeout reader a second try, because a single shortened wait would still use up everything. It would also change how long existing callers block, which nobody has asked for. Lowering the push wait limit itself is worse: its name suggests that other waits depend on it, and it is shared by the whole process.

So the setting is opt-in. The field starts at DEFAULT_RETRY_INTERVAL, which is 0, and as long as it stays there the step is exactly nConstants.getPushWaitLimit(), counted in full as today. Zero is a natural marker because it could never be a useful interval: Object.wait(0) has no time limit at all. Passing 0 to the setter also gives a caller a way back to the default.

When an interval is chosen, I limit the step to myTimeout minus waited. With an interval of 2000 and a timeout of 5000, the steps are 2000, 2000 and 1000, and waited lands on 5000 rather than 6000. An interval longer than the timeout, say 8000 against 5000, becomes a single wait of 5000. That still leaves no time for a retry, but the waiting no longer outlasts the budget, and the setter's comment says that the interval should be shorter than the timeout.

The limit brings one hazard. If the remainder ever came out as 0, wait would block until somebody notified the reader, and a negative value would make it throw. The paused loop checks waited against myTimeout just before each step, so the remainder is normally at least 1. But myTimeout is a plain protected field that a subclass can change at any moment, so I keep the result at 1 or more. One millisecond costs nothing, and an endless wait inside a commit would be a bad failure.

The two waiting blocks are the same apart from indentation, and repeating the new calculation in both would invite them to drift apart. I move the wait into one private method that returns the amount to charge to the budget. It still synchronizes on the reader, so anything that notifies the reader object keeps ending a wait early, and a wait ended that way is still charged as a full step. An interrupt is still swallowed and charged as nothing, because today the addition to waited is skipped when InterruptedException is thrown.

The branches that rethrow when myTimeout is 1 stay ahead of the waiting. A reader in that mode fails at once on a pause or a timeout, and no interval alters that. I say so in the setter's comment, because otherwise somebody could set an interval on such a reader and wonder why nothing is retried. I leave both exception texts alone as well.

The setter refuses a negative interval with nIllegalArgumentException, the client's own exception for bad arguments, instead of quietly treating it as the default. The getter returns the configured value, so it gives 0 for an untouched reader and not the current push wait limit. Returning the limit would hide whether a choice had been made, and writing that value back would turn on the shortened last step by accident. The field is volatile, since the thread that tunes the reader may not be the one blocked in a commit; a new value then applies from the next step.

I put the accessors on the base class because the waiting lives there. Both nQueueSyncReader and nQueueAsyncReader extend nQueueReader, so they gain the setting without any change of their own. No constructor or existing method signature moves, and the additions are not abstract, so subclasses owe nothing new. It is still worth checking that no other subclass already declares a method with one of these names.

A test should pin the default first: with no interval set, a request timeout leads to one wait of the push wait limit, charged in full. Then, with a timeout of 5000 and an interval of 1000, a connection that pauses and recovers should lead to a second send. An interval of 2000 should give a final step of 1000, and 8000 a single step of 5000. Last, -1 should be refused and leave the previous value in place, and setting 0 should bring the default back.

@@ -13,7 +13,7 @@
 
 /**
  * Base for queue readers: owns the reader id, the unacknowledged event manager and the
- * ack/rollback helper that commit and rollback use.
+ * ack/rollback helper that commit and rollback use, and the interval at which they are retried.
  */
 public abstract class nQueueReader
 {
@@ -21,6 +21,18 @@
 	protected final nQueueReaderContext myContext;
 	protected boolean isClosed = false;
 	protected long myTimeout = 1;
+
+	/**
+	 * Marks a reader that has no retry interval of its own and waits one push wait limit between
+	 * tries.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 0;
+
+	/**
+	 * Milliseconds between two tries of a commit or rollback. Volatile because it may be changed
+	 * while another thread is waiting to retry; the new value applies from the next wait.
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 	boolean eventsConsumed = false;
 	private boolean isClosedLocal = false;
 	private final nUnAckedEventManager myOutstandingEvents;
@@ -253,6 +265,39 @@
 		isClosedLocal = true;
 	}
 	
+	/**
+	 * <P>
+	 * Sets how long a commit or rollback on this reader waits before it looks again, when the
+	 * session is paused or the request has timed out.
+	 * The interval should be shorter than the timeout of the reader, otherwise the first wait
+	 * uses up the whole timeout and nothing is retried. A wait is shortened where it would
+	 * run past the timeout.
+	 * A reader whose timeout is 1 fails at once and never waits, whatever the interval.
+	 * 
+	 * @param interval the interval in milliseconds, or 0 to go back to the default wait
+	 * 
+	 * @throws nIllegalArgumentException if the interval is negative
+	 */
+	public void setRetryInterval(final long interval) throws nIllegalArgumentException
+	{
+		if (interval < 0)
+		{
+			throw new nIllegalArgumentException("Invalid retry interval : " + interval);
+		}
+		retryInterval = interval;
+	}
+
+	/**
+	 * <P>
+	 * This method retrieves the interval set for retrying a commit or rollback
+	 * 
+	 * @return the interval in milliseconds, or 0 if this reader uses the default wait
+	 */
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
 	public boolean hasConsumedEvents()
 	{
 		return eventsConsumed;
@@ -271,7 +316,8 @@
 	/**
 	 * A negative eid commits every outstanding event, using Long.MAX_VALUE as the bound. myTimeout
 	 * is a budget in the same units as getPushWaitLimit, and a value of 1 means fail at once on
-	 * pause or timeout without retrying.
+	 * pause or timeout without retrying. With any other value the waits between tries follow the
+	 * retry interval of this reader, or the push wait limit if none is set.
 	 */
 	void doCommitOrRollback(long eid, boolean commit, boolean ackPrevious)
 	throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
@@ -351,22 +397,11 @@
 				{
 					throw pe;
 				}
-				// Waits in steps of the push wait limit while the connection stays paused,
-				// counting each step toward the timeout even when the wait ends early.
+				// Waits step by step while the connection stays paused, counting each step toward
+				// the timeout even when a notify ends the wait early.
 				while (myQueue.getConnectionManager().isPaused() && waited < myTimeout)
 				{
-					synchronized (this)
-					{
-						try
-						{
-							wait(nConstants.getPushWaitLimit());
-							waited += nConstants.getPushWaitLimit();
-						}
-						catch (InterruptedException ie)
-						{
-							// Ignore
-						}
-					}
+					waited += waitBeforeRetry(waited);
 				}
 			}
 			catch (nRequestTimedOutException toe)
@@ -375,19 +410,8 @@
 				{
 					throw toe;
 				}
-				synchronized (this)
-				{
-					try
-					{
-						// Waits one push wait limit before trying the send again.
-						wait(nConstants.getPushWaitLimit());
-						waited += nConstants.getPushWaitLimit();
-					}
-					catch (InterruptedException ie)
-					{
-						// Ignore
-					}
-				}
+				// Waits a single step before trying the send again.
+				waited += waitBeforeRetry(waited);
 			}
 		}
 		// Reached only after retries used up the budget; a successful send ends the loop with doOp
@@ -399,6 +423,43 @@
 	        throw new nRequestTimedOutException("Failed to commit eid " + eid + " before timeout " + myTimeout);
 	      }
 		  throw new nRequestTimedOutException("Failed to rollback eid " + eid + " before timeout " + myTimeout);
+		}
+	}
+
+	/**
+	 * Length of the next wait, given how much of myTimeout is already used. The default step is
+	 * the whole push wait limit, even past the timeout; a chosen interval is cut to what is left.
+	 */
+	private long getRetryWait(final long waited)
+	{
+		final long interval = retryInterval;
+		if (interval == DEFAULT_RETRY_INTERVAL)
+		{
+			return nConstants.getPushWaitLimit();
+		}
+		// Never below 1, since wait(0) would block until a notify.
+		return Math.max(1, Math.min(interval, myTimeout - waited));
+	}
+
+	/**
+	 * Waits one step before a commit or rollback is tried again and returns the amount to count
+	 * toward the timeout.
+	 */
+	private long waitBeforeRetry(final long waited)
+	{
+		final long step = getRetryWait(waited);
+		synchronized (this)
+		{
+			try
+			{
+				wait(step);
+				return step;
+			}
+			catch (InterruptedException ie)
+			{
+				// Ignore, an interrupted wait does not count toward the timeout
+				return 0;
+			}
 		}
 	}
 
